The sign-in reward dialog bean carries a switch for whether doubling is offered, but nothing about how much doubling gives. Every screen that shows the "double your reward" option has to assume a fixed factor of two and multiply the reward itself. Campaigns that triple the reward cannot be expressed at all. The bean should carry the doubling factor, defaulting to two so existing callers behave as before. It should also offer the resulting amount, so the dialog can show what the user would receive without repeating the arithmetic in each place.

Today the bean stores `reward` as an int that defaults to 0 and `showDouble` as a boolean that starts false. Both have plain getters and setters. When doubling is on, the bean only says that doubling exists, not what it is worth. Any dialog that wants to label the double button with an amount has to compute `reward * 2` on its own. The factor two lives nowhere in the data, so it is a hidden convention. Changing it for one campaign means finding every place that multiplies.

The fix belongs in the bean because the bean already describes everything the dialog shows. I want two things. The first is a stored factor, named `doubleRate` and starting at 2, with a getter and a setter. The second is a derived value, `getDoubledReward`, that gives the amount the user ends up with. Starting the factor at 2 keeps every caller that never touches it on today's behaviour. A screen that now multiplies by two can switch to the bean's value and show the same number.

I considered making the derived amount always return `reward * doubleRate`, whether or not doubling is on. I prefer it to follow `showDouble`: when the switch is off, it returns `reward` unchanged. The name then means "what the user can get". A dialog can show it without checking the switch first, and no doubled figure appears when the offer is not made. A caller that wants the raw product still has both getters.

I also considered holding the factor as a double or a string, the way `rmb` is a string. The reward itself is an int, and a fractional factor would force rounding into an int amount. That is a policy decision the bean should not make silently. An int factor keeps the product exact. The other setters in this class take any value without checks; `setSignDay` even says so in its comment. So `setDoubleRate` follows the same rule and stores what it is given. A rate of 0 or a negative rate then yields 0 or a negative amount. That is the caller's responsibility, just as a negative `signDay` is today, and I say this in the setter's comment.

For example, with `reward` set to 50, `showDouble` set true and no rate set, the bean today offers only 50 and true. The dialog has to produce 100 itself. After the change, `getDoubledReward` returns 100. After `setDoubleRate(3)` it returns 150. With `showDouble` left at its default of false, it returns 50 whatever the rate is. An untouched bean, with reward 0, returns 0.

Overflow is possible in principle, because `reward * doubleRate` is int arithmetic. Coin rewards shown in a sign-in dialog are probably far below that range, so I do not widen the type. That would also break the int-returning pattern of `getReward`. The class has no explicit serialVersionUID, so adding a field and methods changes the computed one. The bean most likely only travels between screens within a single app build, where that does not matter. Whether any caller persists it in serialized form still has to be checked.

The header comment claims that each getter returns its field as stored, and it lists the defaults. Both statements need updating. The header has to mention the doubling rate and its default of 2, and note that the doubled reward is the one value computed from other fields rather than stored. The new field gets a short comment in the same mixed style as its neighbours. The getter and setter sit next to the `showDouble` accessors, and the derived getter sits next to `getReward`.

A test should pin down several cases. A fresh bean reports a rate of 2 and a doubled reward of 0. With reward 50 and doubling on, the result is 100, and 150 after the rate is set to 3. With doubling off, the result equals `getReward` whatever the rate. The setter should store 0 without complaint, so the behaviour stays consistent with the other setters' lack of checks.

@@ -1,9 +1,11 @@
 /*
  * Serializable bundle of what a sign-in reward dialog shows: amount and unit, source and title
- * texts, a link, a doubling switch, the sign-in day and extra text fields. Each getter returns its
- * field as stored and each setter overwrites it with no checks. Defaults matter for callers that
- * never set a field: coinFrom and sign3WithCount start empty, showDouble false, signDay 1 and
- * reward 0. rewardUnit, windowName, fromTitle, redPackUrl and rmb start as null.
+ * texts, a link, a doubling switch and rate, the sign-in day and extra text fields. Each field
+ * getter returns its field as stored and each setter overwrites it with no checks; the doubled
+ * reward is the one value worked out from other fields rather than stored. Defaults matter for
+ * callers that never set a field: coinFrom and sign3WithCount start empty, showDouble false,
+ * doubleRate 2, signDay 1 and reward 0. rewardUnit, windowName, fromTitle, redPackUrl and rmb
+ * start as null.
  */
 package com.renrilin.stepaward.module.sign;
 
@@ -36,6 +38,11 @@
      * 是否展示翻倍
      */
     private boolean showDouble = false;
+
+    /**
+     * 翻倍倍数, only used while showDouble is on. Starts at 2.
+     */
+    private int doubleRate = 2;
 
     /**
      * 当前是签到第x天
@@ -87,6 +94,17 @@
         }
     }
 
+    /**
+     * 翻倍后奖励: reward times doubleRate while showDouble is on, otherwise reward unchanged.
+     */
+    public int getDoubledReward() {
+        int reward = this.reward;
+        if (!showDouble) {
+            return reward;
+        }
+        return reward * doubleRate;
+    }
+
     public String getRewardUnit() {
         String rewardUnit = this.rewardUnit;
         if (67108864L > System.currentTimeMillis()) {
@@ -148,6 +166,20 @@
         }
     }
 
+    /**
+     * Starts at 2, so turning doubling on without setting a rate gives the usual double reward.
+     */
+    public int getDoubleRate() {
+        return doubleRate;
+    }
+
+    /**
+     * Takes any int, including 0 or negative values, with no range check.
+     */
+    public void setDoubleRate(int doubleRate) {
+        this.doubleRate = doubleRate;
+    }
+
     public String getRedPackUrl() {
         String redPackUrl = this.redPackUrl;
         for (int i = 0; i < 10; i++) {}
